Edits on the profile screen take effect before the server has agreed to them. Picking a level, birthday, region or address changes the row at once, and a refused change disappears only if the follow-up profile fetch succeeds. Until then the refused value sits in the working profile, and the next accepted edit writes it to the local database too.

A row and the stored profile should change only once the server accepts the edit. A refused edit must leave both as they were, even when edits overlap or a profile refresh arrives in between.

Every edit dialog on this screen follows the same pattern. The callback sends the new value through `binder.modify`, immediately calls a setter on `userData`, and then rebuilds the rows with `getDataBack(setMenuEntities, initData(), adapter)`. The four pick lists, the birthday dialog, the region dialog and the address dialog all do this. From that moment `userData` holds a value that the server has not yet ruled on, and nothing marks it as provisional.

The reply arrives later under request code 293. On success the code saves the whole of `userData` to the database. On failure it only asks for the profile again with `binder.data(false, this)`. That request is the sole way back to the right value that the screen takes unprompted: if it fails as well, which is likely on a poor connection, the row keeps showing something the server turned down until a later refresh succeeds.

The lasting harm comes from saving the whole object. Suppose the marriage row reads 未婚 and the user picks 已婚, but the server refuses and the follow-up fetch fails. `userData` still says 已婚. The user then changes the address and that edit succeeds, so the 293 branch stores `userData` with the accepted address and the refused 已婚 together. The database now holds a profile the server never had.

There is a second fault in the opposite direction. A 291 reply replaces `userData` with a freshly parsed object. If the user changes the birthday from 1990-01-01 to 1991-02-02 and a refresh carrying the old birthday lands before the 293 success, the setter's effect is lost with the old object. The success branch then stores 1990-01-01, although the server has just accepted the other date.

Both faults have one cause: the edit lives only as a mutation of the confirmed profile. I want `userData` to mean the last profile the server is known to agree with, and to keep an unanswered edit apart from it. An edit then becomes a small object that knows how to write itself into a `UserData`, and it runs only in the 293 success branch. Since it writes to whatever `userData` is at that moment, an intervening 291 reply no longer wipes it out.

The obvious smaller alternative is to remember the old value and put it back on failure. That needs a saved value for each field, six of them for the region, and it goes wrong if a refresh replaces the object in between, because the restored value may be older than the fresh one. Reloading the profile from the database on failure is tempting too, but the database layer may hand back the very instance the dialogs have changed, and I would have to check that first.

Another option is to store nothing locally and fetch the profile after every accepted edit. That is correct, but it costs a second round trip each time, and if the fetch fails an accepted edit is neither shown nor stored. I prefer to apply the edit directly when it is clear which one was accepted, and to fetch only when it is not.

That ambiguity is real. `onServiceSuccess` receives data, info, a status and a request code, and nothing the screen uses ties a 293 reply to a particular `modify` call. With two edits under way, the first success could belong to either. So I keep a count of unanswered edits beside the single pending one. If an edit is sent while the count is zero, it is held. If it is sent while another is still waiting, nothing is held, and each of those replies leads to a fresh fetch.

The count matters more than it may seem. Simply clearing the held edit after the first reply would let a third edit look like the only one, even though the second is still out, and the second's success would then apply the third. With the count, that third edit finds one unanswered and is not held. If a reply never arrives at all, the count stays above zero and every later success falls back to fetching. That costs requests but never stores a guess.

Take the marriage example again under the new code. Picking 已婚 sends the request and the row still reads 未婚. On refusal the held edit is dropped, `userData` has not been touched, and the row stays at 未婚 whether or not the fetch works. When the address edit later succeeds, only the address is written before the save, so the database keeps 未婚. In the birthday case, the refresh installs a new object with 1990-01-01 and the success then writes 1991-02-02 into that object, saves it and rebuilds the rows.

There is a visible cost: a row no longer changes the instant the dialog closes but waits for the reply. For a form whose values belong to the server I think that is the right trade, since showing a value early is precisely what makes a refusal misleading. A refused edit now looks like a row that did not move. Whether the base class already shows the server's message in that case still has to be checked, and I add no new text of my own.

The requests themselves stay as they are. Each `binder.modify` call keeps its argument slots, and the failure branch keeps its fetch with the flag set to false. The edit is registered before `modify` is called, so even a reply delivered synchronously would find it. The callback parameters have to become final because the edit objects capture them. I take it that 293 is the code `modify` answers with, which the existing branches strongly suggest.

Some comments become false and need to follow the behaviour: the file header and the description of `userData` both say the dialogs write in place, and the birthday, region and address callbacks describe an immediate local update. The screen is opened with a plain intent from the user fragment and built through Robolectric in a test. Neither relies on anything that moves here, as no constructor, extra or accessible method changes.

A test should drive the reply handlers directly. It should pin that a pick leaves `userData` alone until a 293 success, that a 293 error leaves it alone for good, and that a later accepted address stores no refused marriage value. It should also send a 291 reply between an edit and its success and expect the edited birthday afterwards. Finally, with two edits outstanding, a success should trigger a profile request and write neither value locally.

@@ -4,8 +4,8 @@
  * request and an options request through the binder, and builds the list at once if a cache
  * exists. Replies come back to onServiceSuccess by request code: 291 carries the profile, which is
  * saved and used to build or refresh the rows, and 292 carries the option lists the pick dialogs
- * need. An edit dialog sends the value through binder.modify, writes it into userData and rebuilds
- * the rows from initData.
+ * need. An edit dialog sends the value through binder.modify and holds the edit back. Only a 293
+ * success writes it into userData, saves it and rebuilds the rows from initData.
  */
 package lanvifen.com.aiweier.mvp.activity.user;
 
@@ -85,10 +85,19 @@
     String title[] = {"姓名","性别","联系电话","所属城市","所属门店","员工号","双基树教育级别","精致清洁级别","婚姻状态","电脑水平","英语水平","驾驶水平","生日","微信号","邮箱","所在地区","详细地址"};
     String content[] = {"张三","男","13800000000","上海","示例门店","888","3","3","已婚","A级","英语四级","C1","1995-06-66","daffawefwe]","gwefsdfsd","上海市徐汇区","上海市徐汇区示例路1号"};
     /**
-     * Working copy of the profile. The edit dialogs change it in place, and each 291 reply
-     * replaces it.
+     * Last profile confirmed by the server. Each 291 reply replaces it, and a 293 success writes
+     * the held edit into it.
      */
     UserData userData;
+    /**
+     * The edit waiting for its 293 reply. It is null when nothing waits, and also when edits
+     * overlap, because a reply does not say which edit it answers.
+     */
+    private ProfileEdit pendingEdit;
+    /**
+     * Number of edits sent that have had no 293 reply yet.
+     */
+    private int unansweredEdits;
     /**
      * The row list handed to SetListAdapter. It is kept so that later refreshes can pass the
      * current list to getDataBack along with newly built rows.
@@ -344,8 +353,16 @@
                 break;
             }
             case 293: {
-                // Saves the locally edited userData to the database.
-                SingSettingDBUtil.setNewUserData(userData);
+                // The server accepted an edit. If it is known which one, it goes into userData,
+                // the database and the rows. Otherwise the profile is fetched again.
+                ProfileEdit acceptedEdit = takePendingEdit();
+                if (acceptedEdit != null) {
+                    acceptedEdit.applyTo(userData);
+                    SingSettingDBUtil.setNewUserData(userData);
+                    getDataBack(setMenuEntities, initData(), adapter);
+                } else {
+                    addRequest(binder.data(false, this));
+                }
                 break;
             }
             case 294: {
@@ -361,11 +378,38 @@
     protected void onServiceError(String data, String info, int status, int requestCode) {
         switch (requestCode) {
             case 293: {
-                // On a 293 failure, fetches the profile again with the flag set to false.
+                // On a 293 failure, drops the held edit, which never reached userData, and fetches
+                // the profile again with the flag set to false.
+                takePendingEdit();
                 addRequest(binder.data(false, this));
                 break;
             }
         }
+    }
+
+    /**
+     * A change to the profile that is written only after the server has accepted it.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserData target);
+    }
+
+    /**
+     * Call this before sending an edit. The edit is held only if no other one is unanswered.
+     */
+    private void holdEdit(ProfileEdit edit) {
+        pendingEdit = unansweredEdits == 0 ? edit : null;
+        unansweredEdits++;
+    }
+
+    /**
+     * Counts one 293 reply and returns the edit it answers, or null if that is not known.
+     */
+    private ProfileEdit takePendingEdit() {
+        ProfileEdit edit = pendingEdit;
+        pendingEdit = null;
+        unansweredEdits--;
+        return edit;
     }
 
     /**
@@ -393,29 +437,39 @@
                 .setWidth(0.9f)
                 .setItems(items, new android.widget.AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    public void onItemClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
+                        holdEdit(new ProfileEdit() {
+                            @Override
+                            public void applyTo(UserData target) {
+                                if (type == 9) {
+                                    target.setDriving_level(items[position]);
+                                }
+                                if (type == 8) {
+                                    target.setEnglish_level(items[position]);
+                                }
+                                if (type == 7) {
+                                    target.setComputer_level(items[position]);
+                                }
+                                if (type == 6) {
+                                    target.setMarriage(items[position]);
+                                }
+                            }
+                        });
                         if (type == 9) {
                             // The modify argument slots are used in this order: 1 marital status,
                             // 2 computer, 3 English, 4 driving, 5 province id, 6 city id, 7 county
                             // id, 8 address, 9 birthday. Every other slot is null.
                             addRequest(binder.modify(null, null, null, items[position], null, null, null, null, null, UserInfoActivity.this));
-                            userData.setDriving_level(items[position]);
                         }
                         if (type == 8) {
                             addRequest(binder.modify(null, null, items[position], null, null, null, null, null, null, UserInfoActivity.this));
-                            userData.setEnglish_level(items[position]);
                         }
                         if (type == 7) {
                             addRequest(binder.modify(null, items[position], null, null, null, null, null, null, null, UserInfoActivity.this));
-                            userData.setComputer_level(items[position]);
                         }
                         if (type == 6) {
                             addRequest(binder.modify(items[position], null, null, null, null, null, null, null, null, UserInfoActivity.this));
-                            userData.setMarriage(items[position]);
                         }
-                        // The rows are rebuilt from the edited userData right away, without
-                        // waiting for the server to reply.
-                        getDataBack(setMenuEntities, initData(), adapter);
                     }
                 })
                 .configItems(new ConfigItems() {
@@ -444,13 +498,17 @@
 
     private void chooseBirthday() {
         // The dialog opens on the current birthday. The chosen time string goes into modify's
-        // ninth slot and into userData.
+        // ninth slot, and into userData once the server accepts it.
         new BirthdayDialog(this, new BirthdayDialog.OnTimeChooseListener() {
             @Override
-            public void setOnTimeChooseListener(String time) {
+            public void setOnTimeChooseListener(final String time) {
+                holdEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserData target) {
+                        target.setBirthday(time);
+                    }
+                });
                 addRequest(binder.modify(null, null, null, null, null, null, null, null, time, UserInfoActivity.this));
-                userData.setBirthday(time);
-                getDataBack(setMenuEntities, initData(), adapter);
             }
         })
                 .setDefaultDate(userData.getBirthday())
@@ -464,18 +522,21 @@
     private void chooseCity() {
         new CityChooseDialog(this, new CityChooseDialog.OnChooseCityListener() {
             @Override
-            public void chooseBack(AreaObj province, AreaObj city, AreaObj area) {
-                // The province, city and area ids go into slots 5 to 7. Both names and ids are
-                // stored locally so that the region row, built from the city and county names,
-                // updates at once.
+            public void chooseBack(final AreaObj province, final AreaObj city, final AreaObj area) {
+                // The province, city and area ids go into slots 5 to 7. The held edit has both
+                // names and ids, because the region row is built from the city and county names.
+                holdEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserData target) {
+                        target.setProvincename(province.getName());
+                        target.setCitycename(city.getName());
+                        target.setCountycename(area.getName());
+                        target.setProvince(province.getAreaid());
+                        target.setCity(city.getAreaid());
+                        target.setCounty(area.getAreaid());
+                    }
+                });
                 addRequest(binder.modify(null, null, null, null, province.getAreaid(), city.getAreaid(), area.getAreaid(), null, null, UserInfoActivity.this));
-                userData.setProvincename(province.getName());
-                userData.setCitycename(city.getName());
-                userData.setCountycename(area.getName());
-                userData.setProvince(province.getAreaid());
-                userData.setCity(city.getAreaid());
-                userData.setCounty(area.getAreaid());
-                getDataBack(setMenuEntities, initData(), adapter);
             }
         }).show();
     }
@@ -498,13 +559,18 @@
                 .setNegative("取消", null)
                 .setPositiveInput("提交", new OnInputClickListener() {
                     @Override
-                    public void onClick(String text, View v) {
+                    public void onClick(final String text, View v) {
                         // Empty input sends nothing and shows a toast asking for an address.
-                        // Non-empty text goes into modify's eighth slot and userData.
+                        // Non-empty text goes into modify's eighth slot, and into userData once
+                        // the server accepts it.
                         if (!TextUtils.isEmpty(text)) {
+                            holdEdit(new ProfileEdit() {
+                                @Override
+                                public void applyTo(UserData target) {
+                                    target.setAddress(text);
+                                }
+                            });
                             addRequest(binder.modify(null, null, null, null, null, null, null, text, null, UserInfoActivity.this));
-                            userData.setAddress(text);
-                            getDataBack(setMenuEntities, initData(), adapter);
                         } else {
                             ToastUtils.showShort("请输入详细地址再提交");
                         }
